The manual blood oxygen entry screen only checks that the two fields are not empty. Anything else goes straight to the server: letters, stray spaces, an oxygen value of 150, a pulse rate of 0. When the request comes back without data, the activity still reads the statuses from it and fails instead of telling the user anything.

Each bad input should get its own clear prompt, and the offending field should take focus. Values should be sent without surrounding whitespace. A response without data should give a short "please retry" message instead of a crash.

When commit is tapped, the handler reads both EditTexts with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. It shows "请输入血氧数据" or "请输入脉搏率数据" for an empty field and otherwise calls `add(oxygen, heart)`. `add` puts the raw strings into `HealthSelfTestQueryBloodOxygenStatus` and posts it. In `onResponse` it reads `r.getRspData().getBloodOxygenStatus()` and `getPulseStatus()` directly and opens a `BloodOxygenResultDialog`.

That leaves two gaps in error handling. On the input side, the emptiness check is the only guard. A value like "abc", "98%", " 98 " or "500" is treated as valid and sent. The server then either rejects it or returns a status for nonsense, and the dialog shows the garbage next to it. The user is never told what was wrong with the entry. On the response side, nothing checks whether the reply carries data. If `getRspData()` comes back null, the callback throws a NullPointerException while building the dialog. The user sees no message at all, and probably a crash, because this runs on the callback thread the HTTP library uses.

For the input, I want every rejection to go through one path. That path shows a toast and moves focus to the field that needs fixing. The current code only toasts, which makes the user guess which field is meant when both are filled. I'll add a small `showInputError(EditText, String)` helper that toasts and calls `requestFocus()`, and use it for the two existing empty prompts as well. The empty messages keep their exact text and their order: oxygen is still checked first. The existing comment about both-empty input stays true, so I only extend it to cover invalid values.

For range checking, a second helper `isInRange(String, double, double)` parses with `Double.parseDouble` and treats a `NumberFormatException` as NaN. The condition is written as `!(v >= min && v <= max)` inverted into `v >= min && v <= max`, so NaN fails it naturally, and so do "Infinity" and "NaN" typed literally, which `parseDouble` accepts. I parse as double rather than int because the layout may well allow decimal oxygen readings such as "97.5". Rejecting those would be a regression for users who type them today. The string that goes to the server is still the typed text, trimmed. I deliberately do not reformat it, so "97.5" stays "97.5" and the request format doesn't change.

The limits become named constants next to the fields. Oxygen saturation is a percentage, so 0 to 100 is the only hard bound I can defend without making a clinical judgement the server should own. For pulse I use 20 to 300, which is wide enough that no real reading a home device produces falls outside it, while 0, negative numbers and typos like "7500" are caught. The error texts state these ranges literally: "血氧数据应为0到100之间的数字" and "脉搏率数据应为20到300之间的数字". They match the surrounding Chinese prompts in style.

Trimming is the one change the server will notice. Today " 98 " is posted with its spaces; afterwards it is posted as "98". The same trimmed values reach the dialog, since `add` receives the trimmed strings and the anonymous callback captures its parameters. I'm updating the javadoc on `add`, because "Both values stay as typed strings" would no longer be accurate; they stay as typed, minus surrounding whitespace. A field holding only spaces now counts as empty and gets the empty prompt. Today it would have been sent as-is.

For the response, I check `r == null || r.getRspData() == null` at the top of `onResponse`. If it fails, I toast "未获取到血氧测量状态，请稍后重试" and return without opening the dialog. I don't override any other method of `CallBack`, because I only know `onResponse` from this code. How the library reports transport failures is its own concern and probably already has a default toast. The dialog construction itself stays the same when data is present.

Some examples. Oxygen "98", pulse "75": before and after, the request carries "98" and "75" and the dialog shows the returned statuses. Oxygen "150", pulse "75": before, "150" is posted. After, the oxygen range toast appears, the oxygen field takes focus, and nothing is posted. Oxygen empty, pulse "abc": before and after, the user sees "请输入血氧数据". Once oxygen is filled with "98", "abc" now yields the pulse range message instead of a server round trip.

Callers only start this activity with a plain Intent, so nothing they rely on changes. A test should pin down several cases. Boundary values 0, 100, 20 and 300 are accepted. Neighbours such as -1, 100.1, 19 and 301 are rejected. Non-numeric text, "NaN" and "Infinity" are rejected. Whitespace-only input gives the empty prompt. Finally, a response with null data shows the retry toast and opens no dialog.

@@ -25,6 +25,12 @@
     private EditText oxygenEt;
     private EditText heartEt;
 
+    // Accepted ranges for the typed values; anything outside them is rejected before posting.
+    private static final double OXYGEN_MIN = 0;
+    private static final double OXYGEN_MAX = 100;
+    private static final double PULSE_MIN = 20;
+    private static final double PULSE_MAX = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ble_activity_oxygen_input;
@@ -50,14 +56,18 @@
         findViewById(R.id.commit).setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                String oxygen = oxygenEt.getText().toString();
-                String heart = heartEt.getText().toString();
-                // Oxygen is checked first, so if both fields are empty only the oxygen prompt is
-                // shown.
+                String oxygen = oxygenEt.getText().toString().trim();
+                String heart = heartEt.getText().toString().trim();
+                // Oxygen is checked first, so if both fields are empty or invalid only the oxygen
+                // prompt is shown.
                 if (TextUtils.isEmpty(oxygen)) {
-                    UtilApp.showToast("请输入血氧数据");
+                    showInputError(oxygenEt, "请输入血氧数据");
+                } else if (!isInRange(oxygen, OXYGEN_MIN, OXYGEN_MAX)) {
+                    showInputError(oxygenEt, "血氧数据应为0到100之间的数字");
                 } else if (TextUtils.isEmpty(heart)) {
-                    UtilApp.showToast("请输入脉搏率数据");
+                    showInputError(heartEt, "请输入脉搏率数据");
+                } else if (!isInRange(heart, PULSE_MIN, PULSE_MAX)) {
+                    showInputError(heartEt, "脉搏率数据应为20到300之间的数字");
                 } else {
                     add(oxygen, heart);
                 }
@@ -67,8 +77,29 @@
 
 
     /**
-     * Both values stay as typed strings. The server response is the only source of the two
-     * statuses.
+     * Tells the user what is wrong with an input and moves focus to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        UtilApp.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true only for a number within [min, max]; non-numeric text, NaN and infinities fail.
+     */
+    private boolean isInRange(String value, double min, double max) {
+        double v;
+        try {
+            v = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            v = Double.NaN;
+        }
+        return v >= min && v <= max;
+    }
+
+    /**
+     * Both values stay as typed strings, only trimmed of surrounding whitespace. The server
+     * response is the only source of the two statuses.
      */
     private void add(String oxygen, String heart) {
         HealthSelfTestQueryBloodOxygenStatus model = new HealthSelfTestQueryBloodOxygenStatus();
@@ -78,6 +109,11 @@
         model.post(new CallBack<HealthSelfTestQueryBloodOxygenStatus.Res>() {
             @Override
             protected void onResponse(Response<HealthSelfTestQueryBloodOxygenStatus.Res> r) {
+                // Without data there are no statuses to show, so tell the user instead of failing.
+                if (r == null || r.getRspData() == null) {
+                    UtilApp.showToast("未获取到血氧测量状态，请稍后重试");
+                    return;
+                }
                 // The dialog shows the values the user typed next to the statuses from the server.
                 new BloodOxygenResultDialog(BLEBloodOxygenInputActivity.this,
                         oxygen,
